The final part of the withdraw eligibility check is hard to follow: one boolean is set, tested, returned and overwritten, and one line's indentation suggests a condition it isn't under. Make each outcome readable where it is decided, with identical answers for every message.

Once the content has passed its isWithdrawable test, the check copies isSentFromSelf() into b, combines it with the send_success status into a local called canWithdraw, and branches on that local. Inside the branch it returns canWithdraw when the lifetime is -1, although the value can only be true there. Otherwise it computes notExpired, copies it back into canWithdraw and leaves the branch to return it. So the same name first means "sent by me and delivered" and later "still within the time limit". On top of that, the apiCurrentTime declaration is indented as if it belonged to the brace-less if above it, which it does not.

I want each result stated where it is known. The direction and status test becomes the condition itself, the -1 case returns true, the age comparison is returned directly, and anything that misses the branch returns false. The locals b, canWithdraw and notExpired then have no purpose. I could instead invert the condition into an early return, as the isWithdrawable test just above does, but that would shift the whole time-limit block and its comments one level left for little extra clarity. Keeping the block in place leaves the comparison easy to check.

Take createTime 1000 and a lifetime of 120000 on a delivered message of my own. At time 121000 the age is 120000, so notExpired is true and the present code returns true; the new code returns the same comparison, also true. At 121001 both give false. With a lifetime of -1 both give true without asking SystemTimeService for the time. For a received message both give false without looking up the lifetime, because that lookup stays inside the branch.

Callers use canWithdraw() as a plain condition, and nothing changes for them. A test should pin the exact limit and one unit past it, the -1 lifetime, a received message, and a message of my own whose status is not send_success.

@@ -233,26 +233,20 @@
         if(null!= messageContent && !messageContent.isWithdrawable()){
             return false;
         }
-        boolean b = isSentFromSelf();
-
-        boolean canWithdraw = b && IMMessageStatus.send_success.equals(imMessageStatus);
-
-        if(canWithdraw){
+        if(isSentFromSelf() && IMMessageStatus.send_success.equals(imMessageStatus)){
             long withdrawLifetime = CommonUtils.getWithdrawLifetime(UserService.getInstance().getCurrentImUserName());
             // A lifetime of -1 turns the time check off.
             if(withdrawLifetime == -1)
-                return canWithdraw;
-
-                long apiCurrentTime = SystemTimeService.getInstance().getAppccSystemTime();
+                return true;
+
+            long apiCurrentTime = SystemTimeService.getInstance().getAppccSystemTime();
             // The age is the time from SystemTimeService.getAppccSystemTime minus createTime, in
             // the same unit as the lifetime. For example, lifetime 120000, createTime 1000 and
             // time 121000 give 120000 <= 120000, so true, while time 121001 gives false.
-            boolean notExpired = (apiCurrentTime -  createTime) <= withdrawLifetime;
-
-            canWithdraw =   notExpired;
-        }
-
-        return canWithdraw;
+            return (apiCurrentTime -  createTime) <= withdrawLifetime;
+        }
+
+        return false;
     }
 
     public ChatType getChatType() {
